The short message this screen shows can pile up and outlive the screen. Each request queues another copy, so several requests close together repeat the same text one after another, and the copies keep coming after the user has left. A request made while the screen is out of sight also appears over whatever is in front by then.

At most one copy should be showing or waiting at a time, and it should go away when the screen is no longer visible. A request made out of sight should be shown once on return. The text, its length and messages requested during creation stay as they are.

The method that matters is showMessageToast. Today it builds a toast with makeText and calls show on it in the same expression, and nothing keeps the object. Once show has been called, the activity has no means of taking that message back. The class comment says that refreshMessage and requestMessage both go through displayMessage and that every path ends here, so this one method decides how the message behaves for all of them.

The cause of the pile-up is how the platform treats toasts. Each Toast object that is shown becomes its own entry in a queue held by the system, and the entries play one after another. The queue does not care that the text is identical or that the activity which asked has gone away. With a fresh object per call and no reference kept, every request adds one more entry and none is ever withdrawn.

Take three requests within half a second. Under the present lines three toasts are queued, and at roughly two seconds each for LENGTH_SHORT the same text stays up for about six seconds. If the user leaves after one second, the remaining copies still play over the next screen. With the new lines the second request cancels the first toast and the third cancels the second, so the text ends about two seconds after the last request, and leaving after one second removes it at once.

To get there I keep the last toast in a field, messageToast, and withdraw it before showing the next. I considered keeping a single Toast for the whole life of the activity and calling show on it again. That looks shorter, but cancelling and then re-showing the same object is known to be unreliable on some platform versions, where the second show can be swallowed by the cancel. A new object after cancelling the old one avoids that and keeps makeText with the same arguments as now.

Cancelling on departure belongs in onStop rather than onPause. An activity can be paused while still visible, for instance behind a dialog-like activity or in split screen, and the message is still relevant there. onStop is the point where the screen is really out of sight. onDestroy would be too late, because an activity sent to the background may not be destroyed for a long time.

Cancelling in onStop alone leaves a hole: a request arriving after it would create a new toast and put it over something else. So I also need to know that the screen is stopped. The flag screenStopped is set in onStop before the cancel and cleared in onStart, and showMessageToast looks at it first. I put the check there and not in displayMessage because showMessageToast is the common end of every path, and anything that calls it directly gets the same rule.

For a request made while stopped, the choice is to drop it or to hold it. Dropping would lose a message that some code deliberately asked for, so I hold it in messagePending and show it in onStart. A boolean is enough, since the text is always the same: two requests made out of sight give two toasts over another screen today, and one toast on return with the new lines. A message that was already on screen when the user left has been seen, so onStop cancels it and does not mark it as pending.

The starting value of the flag matters. onCreate is native, and it probably triggers some of these message paths itself, before onStart has run. If the flag meant "started" and began as false, those messages would be delayed. Phrased as screenStopped, it begins as false and a request during creation is shown immediately, as it is now. onStart then finds nothing pending and does nothing beyond calling super and clearing the flag.

Some edges follow from this. After a rotation the old instance goes through onStop, so its message disappears, and anything pending in it is lost with the instance; the new instance starts with clean fields. A request that reaches a destroyed instance now only sets a flag, where before it would have shown a toast. Calling cancel on a toast that has already timed out is harmless, so messageToast does not need clearing when the message ends by itself. The fields have no locking, because lifecycle callbacks run on the main thread and the message paths probably do too; that should be confirmed for any native caller.

Around this, the class comment needs a sentence on the new rule, since it is where the message paths are described. Toast is now named in several places, so I import it instead of repeating the qualified name. The private method names and signatures stay untouched, as native code may look them up by name. The message string is carried over exactly.

A test should drive the lifecycle and count toasts. Two requests while started should leave the first one cancelled and the second one shown. onStop should cancel the current one, and a following onStart without further requests should show nothing. Two requests while stopped should show nothing until onStart, then exactly one, and a second stop and start should not repeat it. A request before the first onStart should show at once.

@@ -4,20 +4,48 @@
  * several call paths. onCreate is native, so the order in which these run is set there.
  * reloadMessage goes through refreshMessage, and refreshMessage and requestMessage both call
  * displayMessage, so every path ends in showMessageToast.
+ * The message belongs to this screen: a new request replaces the toast shown before it, onStop
+ * withdraws the toast, and requests made while stopped are shown as one toast at the next onStart.
  */
 package com.bratezo.endhappy.byoz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 public class PanelActivity extends Activity {
 	private DebugLogger2 profileHelper;
 	private ConfigRecord sessionHelper;
 
+	// Last message toast shown, kept so that it can be withdrawn. It may have timed out already.
+	private Toast messageToast;
+	// True from onStop until the next onStart. False at first, so onCreate can show the message.
+	private boolean screenStopped;
+	// The message was requested while the screen was stopped and is still to be shown.
+	private boolean messagePending;
+
 	// Implemented in native code
 	@Override
 	protected
 	native void onCreate(Bundle savedInstanceState);
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStopped = false;
+		if (messagePending) {
+			messagePending = false;
+			showMessageToast();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Set before the cancel, so that no later request can put the message over another screen.
+		screenStopped = true;
+		cancelMessageToast();
+		super.onStop();
+	}
 	
 	public
 	void initSessionHelper() {
@@ -48,8 +76,16 @@
 	}
 
 	private void showMessageToast() {
-			android.widget.Toast.makeText(this,	"oUAQWQmLibJDdDvjGt0",android.widget.Toast.LENGTH_SHORT)
-					.show();
+		if (screenStopped) {
+			// The text is always the same, so any number of requests count as one.
+			messagePending = true;
+			return;
+		}
+		// The system queues every toast shown, so withdraw the earlier one first. A new object is
+		// used each time because showing a cancelled toast again is not reliable.
+		cancelMessageToast();
+		messageToast = Toast.makeText(this,	"oUAQWQmLibJDdDvjGt0", Toast.LENGTH_SHORT);
+		messageToast.show();
 	}
 
 	private void bindFourthButton() {
@@ -88,6 +124,14 @@
 		displayMessage();
 	}
 
+	private void cancelMessageToast() {
+		if (messageToast != null) {
+			// Has no effect on a toast that has already timed out.
+			messageToast.cancel();
+			messageToast = null;
+		}
+	}
+
 	private void displayMessage() {
 		showMessageToast();
 	}
